SysMediumTypeBean carries a tree of rows with no fixed depth, but gives callers only the top-level list. Anyone who holds an sn and wants its row, or the rows above it, must write their own nested walk, and so must anyone who wants the entries with nothing below them. The bean should answer these questions itself, at any depth and in list order, with the first match winning when an sn repeats. An unknown sn or a response without rows should give an empty answer, not a failure. Parsing and the existing accessors must keep working as they do.

The header comment describes the data as a tree with no fixed depth limit, and says the only logic in the class is replacing a null String with an empty one on read. Those two statements sit badly together. The shape of the data calls for a recursive walk, yet the class that owns that shape offers nothing except the stored list, so the work of descending falls on whoever receives the bean.

The note on the rows field makes the first trap explicit: the list stays null until setRows is called, so it must be checked before iterating. The same care is needed again at every level below, since a row may have no child list at all. Each hand-written walk has to repeat those checks, and forgetting one only shows up when a response arrives without the expected list.

I know that the freight route fragments parse a JSON string into this bean, take the top list with getRows, and hand lists of rows to adapters together with a parent index. Code of that kind probably needs to get from a chosen sn back to the row and its parents sooner or later, for instance to show an earlier choice again. That is a question about the tree, so the bean is the right place to answer it.

I want three answers from the bean: the row for an sn, the chain of rows leading to it, and all rows that have nothing below them. The first is just the last element of the second, so findRow can be built on findPath and there is a single search to get right. The leaves need a different walk, because that one visits everything and never stops early.

For the chain I let each row extend a shared list: it appends itself, compares its own sn, tries its children, and removes itself again if none of them match. When the search succeeds, the list holds exactly the ancestors and the match, from the top down. The alternative is to search first and then climb through parSn, but that value is typed Object and nothing in the class promises that it refers to a row in the same response. The nesting itself is the more reliable source.

The part that needs the most attention is ChildrenBean. It has private fields with the same names as those in RowsBean, and the comment at its first override says that without the override a property would read the never-set RowsBean copy. A walk written in RowsBean that touched sn or children directly would compile and then see zero and null on every child. It must therefore call getSn and getChildren, which dispatch to the child's own values. I want that dependency stated in the comment at the override too, since somebody tidying those methods would otherwise have no warning.

I also consider removing the duplicate fields in ChildrenBean altogether, which would make the trap disappear. That is a much wider rewrite of something that works, it gives callers nothing new, and it would change what the JSON library finds when it inspects the class. Reading through the accessors is enough for this purpose, and it stays correct if the duplication is cleaned up later.

Take a response with two top rows, sn 10 and sn 20, where 10 has children 11 and 12, and 12 has a single child 121. Today getRows yields 10 and 20 and the caller has to dig for the rest. With the new search, findPath(121) appends 10, tries and drops 11, appends 12, then appends 121 and stops, so the result is 10, 12, 121. findRow(121) returns the last of these, the very object held in the tree.

For the same data, listLeaves gives 11, 121 and 20 in that order, although they sit at three different depths. A search for 99 adds and removes every row in turn, so findPath ends with an empty list and findRow returns null. On a bean where setRows was never called, both list results are empty and findRow is again null, with no exception on the way.

Absence needs one clear meaning. I return an empty list from the two list methods so a caller can loop without a check, and null from findRow because there is no sensible empty row to hand out. Null entries inside a list are skipped, and a child list that contains only nulls counts as no children. Otherwise such a row would be neither a leaf nor the parent of one, and would silently drop out of the leaf result.

Repeated and unset numbers deserve a word. The sn is a primitive long, so a row that never received one reads as 0L, and a search for 0L can match it. I would rather document that than forbid the value, because the class has no way to tell a real zero from a missing one. When several rows share an sn, the first in reading order wins: a parent before its children, and those children before the next sibling.

Naming matters more than usual here, because the bean is filled by JSON.parseObject. That library works from methods that look like bean properties, so a method starting with get or is could be taken for an extra property, particularly one returning a list. Names such as findPath, listLeaves and hasChildren stay clear of that convention, so parsing, and any writing back to JSON, should treat the class as before. The two helpers the walk needs on each row stay package-private, since they have no meaning on their own. They cannot be private, because a private method of RowsBean is not a member of ChildrenBean and could not be called on a child.

Recursion suits the data, as its depth equals the nesting depth of the response, which is probably a handful of levels for a type table. The setters would allow somebody to build a row that contains itself, and the walks would then not end normally. I leave that case alone, because such a structure is no longer the tree that the class describes. Both walks only read, and the lists they return are new, so sorting or clearing a result does not disturb the bean, although the rows in it are the live objects.

A test should build the small tree above with ChildrenBean instances and pin the chain for 121, the chain for a top row, the leaf order, and the results for an unknown sn. It should also cover missing rows, an empty child list, a null entry and a repeated sn. The case worth most is the one three levels down, because it fails at once if anyone replaces an accessor call with a field. A last check that parses a short JSON text and reads it back through getRows would guard the claim about property names. The header comment has to change as well, since replacing null Strings will no longer be the only logic in the class.

@@ -2,13 +2,15 @@
  * Holds a paged list response as an envelope with a status code, result flag, message, total count
  * and a list of rows. Each row can carry a list of child entries, and each child can carry its own
  * children, so the data forms a tree with no fixed depth limit. Values enter only through the
- * setters and leave through the getters, and the only logic is replacing a null String with an
- * empty one on read. ChildrenBean is a RowsBean subtype that keeps its own copy of every field and
+ * setters and leave through the getters, which replace a null String with an empty one on read. On
+ * top of that the bean can search the tree by sn and collect its leaves; these walks only read and
+ * change nothing. ChildrenBean is a RowsBean subtype that keeps its own copy of every field and
  * overrides every accessor, so a child read or written through a RowsBean reference always uses
  * the child's own fields.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     private int total;
     /**
      * This list is the top level of the tree and stays null until setRows is called, so check it
-     * before iterating.
+     * before iterating. findRow, findPath and listLeaves treat null as an empty tree.
      */
     private List<RowsBean> rows;
 
@@ -93,6 +95,49 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Searches the whole tree for a row by its sn and returns that row itself, not a copy, or null
+     * when there is none. An unset sn reads as 0L, so a search for 0L can match a row that never
+     * got one.
+     */
+    public RowsBean findRow(long sn) {
+        List<RowsBean> path = findPath(sn);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the rows that lead to the given sn, from the top level row down to the match, which
+     * comes last. The list is empty when nothing matches. If several rows share the sn, the first
+     * one wins, with a parent checked before its children and the children before the next sibling.
+     */
+    public List<RowsBean> findPath(long sn) {
+        List<RowsBean> path = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.tracePath(sn, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns every row without children, at whatever depth it sits, in the order of the lists. The
+     * result is a new list, so changing it leaves the tree alone.
+     */
+    public List<RowsBean> listLeaves() {
+        List<RowsBean> leaves = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.addLeavesTo(leaves);
+                }
+            }
+        }
+        return leaves;
     }
 
     /**
@@ -292,6 +337,57 @@
 
         public void setUserId(Object userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether there is a level below this row. A null list, an empty one and one that
+         * holds only null entries all count as no children.
+         */
+        public boolean hasChildren() {
+            if (getChildren() != null) {
+                for (ChildrenBean child : getChildren()) {
+                    if (child != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Extends path with the rows from this one down to the row with the given sn and returns
+         * true. Returns false and leaves path as it was when the sn is not in this subtree. Reads
+         * through the accessors, because a ChildrenBean keeps its values in its own fields.
+         */
+        boolean tracePath(long sn, List<RowsBean> path) {
+            path.add(this);
+            if (getSn() == sn) {
+                return true;
+            }
+            if (getChildren() != null) {
+                for (ChildrenBean child : getChildren()) {
+                    if (child != null && child.tracePath(sn, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * Adds this row to leaves if it has no children, and otherwise the leaves below it.
+         */
+        void addLeavesTo(List<RowsBean> leaves) {
+            if (!hasChildren()) {
+                leaves.add(this);
+                return;
+            }
+            for (ChildrenBean child : getChildren()) {
+                if (child != null) {
+                    child.addLeavesTo(leaves);
+                }
+            }
         }
 
         /**
@@ -331,7 +427,8 @@
             /**
              * Each override like this one sends calls made through a RowsBean reference to this
              * class's fields. Without it, that property would read the never-set RowsBean copy and
-             * return null or zero.
+             * return null or zero. The tree walks in RowsBean depend on this for getSn and
+             * getChildren.
              */
             @Override
             public Object getAmount() {
